Loading a class mail thread walks up the parent chain one letter at a time, following each letter's pid. The walk trusts the data completely. If two letters point at each other, or a letter names itself as its parent, the walk never ends. It keeps issuing requests and growing the caller's list. Callers also have no way to say they only want the most recent few letters of a long thread.

The walk should end cleanly on a repeated parent and return what it has collected. Callers should also be able to cap how many letters are fetched. Existing calls keep working with no cap.

The presenter's Observable method takes a letter id and a list. It fetches the letter on an IO thread and, when the response code is zero, appends the letter to the list. If the letter's pid is not empty, it calls itself with that pid and the same list. The recursion ends only when a pid is empty or a response code is non-zero. Nothing else stops it.

That stopping rule assumes the pid links always form a chain that reaches a root. The server data decides whether that holds, not this code. Take letter A with pid B and letter B with pid A. Today the method requests A and adds it, then requests B and adds it, then requests A again, and so on. It never emits anything, so the subscriber waits forever. Meanwhile the list grows and requests keep going out. A letter whose pid is its own id does the same with one letter repeated. This is a real gap: the method's only job is to walk this chain, and it has no defence against a malformed chain.

The second need is a cap. A screen that shows only the last couple of replies still pays for every request back to the root, because the walk cannot be told to stop early. A caller-supplied maximum fits naturally here, because the walk already counts its progress by growing the list.

For the cycle, the straightforward idea would be to check the fetched letter against the letters already in the list. However, the only field of ClassMailMessage this method relies on is getPid, and comparing whole messages depends on their equality, which I would rather not lean on. The ids the walk has requested are plain strings it already holds. So I keep a set of requested ids, add each id before its request is built, and stop when a letter's pid is already in the set. That treats "this parent was already fetched in this walk" as the end of the chain. The list then holds each letter once, in the order it was reached.

For the cap, I considered checking data.size(). The method's documentation says each call needs a fresh list, but nothing enforces that. A caller who passes a pre-filled list would find the cap counting letters the walk never fetched. The set of requested ids avoids this. An id is added only when its request is built, and the next request is built only after the previous response came back with code zero and its letter was appended. So inside the flatMap, the set's size equals the number of letters this walk has collected, and I can compare it against maxCount directly. I note that reasoning in a comment next to the check, because it is not obvious.

The public surface stays compatible. The activity creates the presenter with a context, the lifecycle transformer and the repository, and any existing caller of the two-argument method keeps calling it unchanged. That method now delegates to a new three-argument overload with maxCount set to 0, and I define zero or less as "no limit". So existing callers get exactly today's results for well-formed chains; the only difference is that a cyclic chain now terminates. The three-argument overload creates a fresh HashSet and hands everything to a private recursive helper. The helper carries the set through the recursion. The old method called itself; recursing through the public two-argument method would throw the set away, so the helper is needed.

Some existing behaviour stays exactly as it is: subscribeOn(Schedulers.io()), the raw cast on getApiObservable with its explanatory comment, the early return of the current list on a non-zero code, and data.add(model.getData()). The order of the stopping checks after the add matters. First comes the cap, because a letter at the limit should not trigger another request even if it has a parent. Then comes the empty-or-seen pid check. Only then does the walk recurse. The original Chinese comment about recursing to the parent letter moves onto the recursive return. The order of results does not change: child first, then parents.

Here are some traced examples. Take the chain C with pid B, B with pid A, and A with an empty pid. Today and after the change with no limit, the walk makes three requests and emits [C, B, A]. With maxCount 2, the walk requests C (set {C}, one letter), then B (set {C, B}, two letters). The size now reaches 2, so it emits [C, B] without requesting A. With maxCount 1 it emits [C] after a single request. For the cycle A to B to A, the walk requests A (set {A}) and adds it. B is not in the set, so it requests B (set {A, B}) and adds it. B's pid A is in the set, so it emits [A, B] instead of looping. A letter A whose pid is A emits [A] after one request.

There are a few edge cases. The set is filled at assembly time, when each request Observable is built. Each call to the public methods gets its own set, but resubscribing to the same returned Observable would reuse both the set and the list. Reusing the list is already unsupported because it is mutated in place, so nothing new is lost, and the documentation keeps its instruction that each call needs a new list. The set is touched only by one step at a time, since each recursive request is built inside the previous step's flatMap, so sequential access on IO threads is fine. A null getData() with a zero code would still fail on getPid exactly as today. Guarding that is a separate concern, and I leave it alone.

The comments need updating so they stay true. The class header describes the walk as simply following pid and collecting letters, so it gains a clause about stopping at an already requested parent and about the optional cap. The two-argument Javadoc gains the repeated-pid stopping rule and the cycle example. The new overload documents maxCount, including the meaning of zero or less.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List, in alphabetical order. No other part of the presenter changes. The detail and send methods with their attach checks and dialog handling have nothing to do with the walk.

A test should stub getApiObservable to return canned letters by id. It should pin these cases: the three-letter chain yields [C, B, A] with both the old and the new entry points; a two-letter cycle emits [A, B] and completes after exactly two requests; a self-referencing letter emits [A]; maxCount 2 on the chain yields [C, B] with no request for A; a non-zero code partway through still returns what was collected. A test passing a pre-filled list with a cap should confirm that the cap counts only newly fetched letters.

@@ -3,7 +3,8 @@
  * new letter. Each request shows the view's loading dialog. Every callback first checks isAttached
  * so that a detached view is never touched, then dismisses the dialog and reports success or
  * failure to the view. A separate Observable method walks a letter's parent chain by pid and
- * collects each fetched letter into a list the caller supplies.
+ * collects each fetched letter into a list the caller supplies. The walk stops at a pid it has
+ * already requested, and a caller may cap how many letters it collects.
  */
 package com.velrizo.cxedu.student.ui.classmail.classmailedit;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassMailEditPresenter extends BasePresenter<IClassMailEditView> {
 
@@ -73,11 +76,28 @@
 
     /**
      * Fetches letter id on an IO thread, appends it to data, and recurses on its pid until a pid
-     * is empty or a response code is non-zero, then emits that same list. For example, letter C
-     * with pid B, B with pid A and A with an empty pid emits [C, B, A]. The list is changed in
-     * place, so each call needs a new list.
+     * is empty, a pid names a letter this walk has already requested, or a response code is
+     * non-zero, then emits that same list. For example, letter C with pid B, B with pid A and A
+     * with an empty pid emits [C, B, A]; letter A with pid B and B with pid A emits [A, B]. The
+     * list is changed in place, so each call needs a new list. No limit is put on the number of
+     * letters.
      */
     public Observable getClassMailMessageObservable(String id, List<ClassMailMessage> data) {
+        return getClassMailMessageObservable(id, data, 0);
+    }
+
+    /**
+     * Like {@link #getClassMailMessageObservable(String, List)}, but also stops once maxCount
+     * letters have been collected by this walk. For example, with maxCount 2 the chain C, B, A
+     * emits [C, B] after two requests. A maxCount of zero or less means no limit.
+     */
+    public Observable getClassMailMessageObservable(String id, List<ClassMailMessage> data, int maxCount) {
+        return walkClassMailMessageChain(id, data, maxCount, new HashSet<>());
+    }
+
+    private Observable walkClassMailMessageChain(String id, List<ClassMailMessage> data, int maxCount,
+                                                 Set<String> visitedIds) {
+        visitedIds.add(id);
         // getApiObservable returns a raw Observable; the type is named here
         return ((Observable<ResultModel<ClassMailMessage>>) mOAManageRepository.getRetrofitManager()
                 .getApiObservable(OAManageApi.class, "classMailGetMessageDetail",
@@ -93,12 +113,20 @@
                     ClassMailMessage mailMessage = model.getData();
                     data.add(model.getData());
 
-                    if (!TextUtils.isEmpty(mailMessage.getPid())) {
-                        //递归进行查找上级的信件内容
-                        return getClassMailMessageObservable(mailMessage.getPid(), data);
-                    } else {
+                    // Every id in visitedIds has been fetched with a zero code by now, so its size
+                    // is the number of letters this walk has collected.
+                    if (maxCount > 0 && visitedIds.size() >= maxCount) {
                         return Observable.just(data);
                     }
+
+                    String pid = mailMessage.getPid();
+                    if (TextUtils.isEmpty(pid) || visitedIds.contains(pid)) {
+                        // No parent, or a parent already requested: the chain ends here.
+                        return Observable.just(data);
+                    }
+
+                    //递归进行查找上级的信件内容
+                    return walkClassMailMessageChain(pid, data, maxCount, visitedIds);
                 });
     }
 
